A rating request can miss the screen that should show it. The listener is chosen when the notification is scheduled, but the answer on whether to show the rating arrives later. If the listener is cleared in between, the old one is still called and nothing is kept for the next one. If a listener is set in between, it hears nothing until a listener is set again. A positive answer should reach whichever listener is set when it arrives, or stay pending if there is none, even when setting a listener and the answer coincide. Each deadline is checked at most once, so a lost request is not retried.

The trouble is a gap in time. scheduleNotification copies this.listener into a local Optional before it asks shouldDisplayAppRating, and the callback uses that copy when the answer comes. Between those two moments setListener can replace the field, and the callback never learns of it. The comment beside the copy admits half of this, the case of a listener set too late. The other half, a listener that has gone away, is worse.

Take a stored last prompt time of 5000 and a date of 10000, with listener A set. The comparison passes, A is captured and the check starts. Then setListener(null) runs and the answer is true. Under the present lines the captured Optional still holds A, so A.onRatingRequested() is called and enableAppRating is not. MainNavigationPresenter both registers itself and passes null, so A is probably a presenter that no longer has a screen to prompt on. With the new lines the callback finds no listener, enables the flag, and the next setListener call with a real listener clears it and notifies that listener.

Now the reverse, with the same numbers and no listener at the start. The captured Optional is empty. Listener B is set while the check runs, and setListener finds no flag, assuming none was left over, so it does nothing more. The answer is true, the empty copy sends the callback to enableAppRating, and B sits there unaware of it until some later setListener call picks the flag up. With the listener read on arrival, B is called at once and the flag is not touched.

Both losses matter more than they seem, because setLastPromptTime(date) stores 10000 without waiting for the prompt to be delivered. A second message with the same date fails the strict comparison and is ignored. A request that goes to a dead listener is therefore gone until a later deadline comes along.

The smallest cure would be to drop the local copy and read the field inside the callback. That fixes both sequences when everything happens on one thread, and Done.UI suggests the callback does run on the UI thread. I don't want correctness to hang on that, though. If setListener ran on another thread, it could check the flag just before the callback enables it, while the callback had seen no listener just before setListener stored one. The request would then wait beside a live listener. Reading or writing the listener and the flag has to be one step on both sides.

scheduleNotification is already synchronized, so making setListener synchronized is the obvious candidate. I prefer a separate lock. The method's monitor is held while the check is started and the prompt time is stored, and setListener, which is probably called from the UI, has no reason to wait for that. A private deliveryLock covers just the two things that must agree: who listens, and whether a request is pending. If the deferred result answers immediately, the callback takes deliveryLock inside the method's monitor; nothing takes them in the opposite order while holding deliveryLock, so the nesting is safe.

The listener itself is called after deliveryLock is released, both in setListener and in the new deliverRequest. onRatingRequested is foreign code that may navigate or call setListener again, and it should not do so under our lock. The price is a small window: a listener picked under the lock can be cleared by another thread just before it is called. When both sides run on the UI thread, as is probably the case, that window does not exist, and closing it would mean holding the lock across the call.

For callers the signatures stay, and so does the public listener field. Setting a listener first and scheduling afterwards still notifies that listener once for each positive answer. Setting null still leaves a pending flag alone, because the flag is cleared only when the listener is present. A negative answer still only logs. The one visible difference is who receives a positive answer when the listener changed during the check. If A was replaced by B, B is now called and A is not. The descriptive comment at the top has to say that the receiver is chosen on arrival, and the comment about capturing goes away with the capture.

Tests should hold the answer back and release it by hand. One clears the listener before releasing true, expects no call to the old listener, then sets a new one and expects exactly one call and a cleared flag. One starts with no listener, sets one before the release, and expects one call with the flag never enabled. A third swaps A for B and expects only B to be called. An answer released with no listener at all should still leave the flag enabled.

@@ -2,9 +2,11 @@
  * Decides when to ask for an app rating and passes the request to one optional listener.
  * scheduleNotification turns the deadline into milliseconds and ignores it unless it is later than
  * the stored last prompt time. Otherwise it records that time and asks ShouldDisplayAppRating
- * asynchronously. A positive answer goes to the listener, or, when there is none, is kept as an
- * enabled flag in storage. setListener reads that flag once when a listener is set: it clears the
- * flag and notifies the new listener.
+ * asynchronously. A positive answer goes to the listener that is set when the answer arrives, or,
+ * when there is none, is kept as an enabled flag in storage. setListener reads that flag once when
+ * a listener is set: it clears the flag and notifies the new listener. Both sides look at the
+ * listener and the flag under one lock, so a request is either delivered or left for the next
+ * listener.
  */
 package com.elrefen;
 
@@ -30,6 +32,9 @@
 
   public final Lazy<AppRatingStorage> storage;
   public final ShouldDisplayAppRating shouldDisplayAppRating;
+  // Guards the listener together with the stored enabled flag. It is separate from the monitor of
+  // scheduleNotification, so setting a listener does not wait for a check to be started.
+  private final Object deliveryLock = new Object();
   public Optional<AppRatingNotificationListener> listener = Optional.empty();
 
   @Inject
@@ -40,11 +45,18 @@
   }
 
   public void setListener(AppRatingNotificationListener appRatingNotificationListener) {
-    listener = Optional.ofNullable(appRatingNotificationListener);
-    AppRatingStorage appRatingStorage = storage.get();
-    if (listener.isPresent() && appRatingStorage.isAppRatingEnabled()) {
-      appRatingStorage.disableAppRating();
-      listener.get().onRatingRequested();
+    boolean requestPending;
+    synchronized (deliveryLock) {
+      listener = Optional.ofNullable(appRatingNotificationListener);
+      AppRatingStorage appRatingStorage = storage.get();
+      requestPending = listener.isPresent() && appRatingStorage.isAppRatingEnabled();
+      if (requestPending) {
+        appRatingStorage.disableAppRating();
+      }
+    }
+    // called outside the lock, the listener may set another listener from here
+    if (requestPending) {
+      appRatingNotificationListener.onRatingRequested();
     }
   }
 
@@ -54,14 +66,11 @@
     // An equal or earlier time is dropped, so scheduling the same deadline twice leads to at most
     // one check.
     if (date > appRatingStorage.getLastPromptTime()) {
-      // The listener is captured now, so a listener set after this call but before the answer
-      // arrives does not receive this result through the callback.
-      Optional<AppRatingNotificationListener> listener = this.listener;
+      // The listener may change while the check runs, so it is looked up only when the answer
+      // arrives.
       shouldDisplayAppRating.shouldDisplay().done((Done.UI<Boolean>) shouldDisplay -> {
         if (shouldDisplay) {
-          // without a listener the rating stays pending until one is set
-          listener.executeIfPresent(AppRatingNotificationListener::onRatingRequested)
-              .executeIfAbsent(storage.get()::enableAppRating);
+          deliverRequest();
         } else {
           Logger.d("AppRatingNotificationHandler",
               "AppRating shouldn't be displayed after validation");
@@ -74,4 +83,19 @@
       Logger.d("AppRatingNotificationHandler", "AppRating notification ignored!");
     }
   }
+
+  /**
+   * Notifies the listener that is set right now. Without a listener the rating stays pending in
+   * storage until one is set.
+   */
+  private void deliverRequest() {
+    Optional<AppRatingNotificationListener> receiver;
+    synchronized (deliveryLock) {
+      receiver = listener;
+      if (!receiver.isPresent()) {
+        storage.get().enableAppRating();
+      }
+    }
+    receiver.executeIfPresent(AppRatingNotificationListener::onRatingRequested);
+  }
 }
